Building an executor environment fails with bare NullPointerExceptions or ClassCastExceptions that never say which module was involved. This happens when the compile result has no base module path, when the base module never reaches the module storage, when no executor module or meta object exists for it, or when the meta object returns something other than an executor module instance. A missing module is even passed on as a null base module. Each of these cases should stop environment creation at once with a clear exception naming the base module, and the module type where it is known.

ExecutorEnvironment.create assumes that every lookup it makes succeeds. It builds the runtime environment and converts compileResult.getBaseModulePath() to a Path for the ScriptPathProvider. It then reads the base module from the ModuleInterfaceStorage by that path and asks getBaseModuleInstance for the instance. getBaseModuleInstance chains four calls with nothing between them. It looks up the executor module by path, reads its module type, and fetches the meta object for that type. It then asks the meta object for an instance with a null argument and casts the result to ExecutorModuleInstance.

Each step in that chain can fail without context. If the compile result carries no base module path, the failure probably surfaces somewhere inside the builder or at toPath() as an NPE. If the executor module provider has no entry for the path, getModuleType() throws an NPE. If the runtime environment has no meta object for the type, getInstance throws one too. If the instance is of some other class, the cast throws a ClassCastException that names two classes but not the module. The storage lookup is arguably worse. If getByModulePath returns null, which is probably what it does for an unknown path, create happily stores null as the base module. The caller that runs scripts takes getBaseModule() as its starting module, so the failure moves far away from its cause.

The fix belongs in this class, because only here are the base module path, the storage, the provider and the runtime environment all in reach at once. A caller catching an NPE later cannot tell which of these was missing. I want each failure point to throw an exception whose message names the base module path. It should also name the module type once that type is known. ModulePath probably has a useful toString, so plain string concatenation is enough.

For the missing base module path I use IllegalArgumentException, thrown before the builder is even constructed. The problem lies in the argument handed to create, and checking first keeps the builder from failing on it in some less legible way. The other cases are internal inconsistencies between what the compile result promised and what the build produced. An IllegalStateException fits them better: the module was not loaded into the storage, no executor module exists, no meta object exists, or the instance has the wrong type.

For the executor module and the meta object, the code itself suggests a simpler route. I could keep the chained expression and catch the NullPointerException around it. That would also swallow NPEs from inside getModuleType or getInstance and blame the wrong thing. Instead I test each lookup for null before using it. The types returned by the provider's get and by getMetaObject are not named anywhere in this class. I do not want to import types I have not confirmed, so the null test repeats the same call that is already made here. These look like plain map lookups, so doing one twice costs nothing worth measuring. The instance result goes into an Object local and is checked with instanceof before the cast. That covers both a null instance and an instance of the wrong class, and the message names the actual class, or says there was no instance.

The javadoc on create currently says the base module path is used twice. That was already loose, and it stops being true once the path is checked up front. I rewrite that sentence and document the two exception types. The javadoc on getBaseModuleInstance describes the happy path only, so it gains a sentence about the three ways it now fails.

Take a compile result whose base module path is set but whose storage never received the module. Today create returns an environment whose getBaseModule() is null. The caller receives it and only fails later, when it tries to run the module. After the change, create throws IllegalStateException with the text "Base module " followed by the path and " was not loaded into the module storage". No environment is handed out. In a second case the meta object for type T returns some unrelated object. Today that is a ClassCastException from inside create. After the change it is an IllegalStateException saying that the meta object of type T for that base module returned an instance of the unrelated class instead of ExecutorModuleInstance.

The order inside create stays as the class comment demands. The path check happens before anything else. The build runs before any lookup. The storage lookup and the instance lookup run after the build, as they do now. In the successful case nothing changes. The same objects reach the same constructor, and the getters return them unchanged. The environment service and the script command keep working as before. The only difference callers can notice is the exception type and message on broken input, plus the fact that a missing base module is now an exception rather than a null.

One thing still has to be checked. If getByModulePath or getMetaObject already throw for unknown keys instead of returning null, their own exceptions win and my null checks simply never fire. That is harmless, but the messages would then come from those methods.

Tests should pin each failure point separately. The cases are a compile result with a null base module path, a storage that lacks the base module, a provider with no executor module for the path, an environment with no meta object for the type, and a meta object returning null or a foreign object. Each should assert the exception class and that the message contains the base module path. A successful case should confirm that getBaseModule() and getBaseModuleInstance() are non-null and are the objects the storage and meta object provide.

@@ -38,11 +38,18 @@
 
     /**
      * Every lookup after build depends on it having run, because until then the storage, debug
-     * provider and path map are empty. The base module path from the compile result is used twice:
-     * once to read the loaded module from the storage and once, through getBaseModuleInstance, to
-     * find the module type.
+     * provider and path map are empty. The base module path from the compile result is checked before
+     * anything is built, and is then used to read the loaded module from the storage and, through
+     * getBaseModuleInstance, to find the module type.
+     * <p>
+     * Throws IllegalArgumentException when the compile result has no base module path, and
+     * IllegalStateException when the base module was not loaded into the storage or its instance
+     * cannot be obtained from the runtime environment. Each message names the base module.
      */
     public static ExecutorEnvironment create(ModulesCompileResult compileResult) {
+        if (compileResult.getBaseModulePath() == null) {
+            throw new IllegalArgumentException("Compile result has no base module path");
+        }
         ModuleInterfaceStorage moduleImageStorage = new ModuleInterfaceStorage();
         ExecutorDebugInfoProvider debugInfoProvider = new ExecutorDebugInfoProvider();
         Map<ExecutorModuleType, Path> scriptPaths = new HashMap<>();
@@ -54,6 +61,10 @@
         ScriptPathProvider scriptPathProvider = new ScriptPathProvider(scriptPaths,
                 compileResult.getBaseModulePath().toPath());
         IModule module = moduleImageStorage.getByModulePath(compileResult.getBaseModulePath());
+        if (module == null) {
+            throw new IllegalStateException("Base module " + compileResult.getBaseModulePath()
+                    + " was not loaded into the module storage");
+        }
         ExecutorModuleInstance moduleInstance = getBaseModuleInstance(compileResult, runtimeEnvironment);
         return new ExecutorEnvironment(module, moduleInstance, moduleImageStorage, 
                 debugInfoProvider, scriptPathProvider, runtimeEnvironment);
@@ -63,12 +74,31 @@
      * Finds the base module's executor module by its path and takes its module type. It then asks
      * the runtime environment for the meta object of that type, requests an instance with a null
      * argument and casts the result to ExecutorModuleInstance.
+     * <p>
+     * Throws IllegalStateException, naming the base module and, where known, the module type, when no
+     * executor module is registered for the path, when the runtime environment has no meta object of
+     * that type, or when the meta object does not return an ExecutorModuleInstance.
      */
     private static ExecutorModuleInstance getBaseModuleInstance(ModulesCompileResult compileResult,
             IRuntimeEnvironment runtimeEnvironment) {
+        if (compileResult.getExecutorModuleProvider().get(compileResult.getBaseModulePath()) == null) {
+            throw new IllegalStateException("No executor module is registered for the base module "
+                    + compileResult.getBaseModulePath());
+        }
         ExecutorModuleType type = compileResult.getExecutorModuleProvider().get(compileResult.getBaseModulePath())
                 .getModuleType();
-        return (ExecutorModuleInstance) runtimeEnvironment.getMetaObject(type).getInstance(null);
+        if (runtimeEnvironment.getMetaObject(type) == null) {
+            throw new IllegalStateException("Runtime environment has no meta object of type " + type
+                    + " for the base module " + compileResult.getBaseModulePath());
+        }
+        Object instance = runtimeEnvironment.getMetaObject(type).getInstance(null);
+        if (!(instance instanceof ExecutorModuleInstance)) {
+            throw new IllegalStateException("Meta object of type " + type + " for the base module "
+                    + compileResult.getBaseModulePath() + " returned "
+                    + (instance == null ? "no instance" : "an instance of " + instance.getClass().getName())
+                    + " instead of " + ExecutorModuleInstance.class.getName());
+        }
+        return (ExecutorModuleInstance) instance;
     }
 
     private ExecutorEnvironment(IModule baseModule, ExecutorModuleInstance baseModuleInstance,
